The advert switch and interval lookups are queried on every ad request, show and banner refresh, and they are heavier than they need to be. Every switch check builds a trimmed and a lower-cased copy of the value just to compare it with "on". A malformed interval value throws and catches an exception and prints a full stack trace on every call. These lookups should answer without allocating or throwing. Results, defaults and the logged error line must stay exactly as they are. The one visible difference is that a bad interval no longer prints a stack trace.

Two kinds of lookup in this class sit on the ad path. The switch checks are `isEnabled`, `isAdBlockedOutsideChina`, `isRequestPermissionEnabled`, `isFeedbackEnabled` and `isRewardGameEnabled`. The interval getters are `getNativeAdInterval`, `getBannerAdInterval` and `getInterstitialAdInterval`. The advert helper calls `isEnabled` before it serves an ad type. It asks for the native, interstitial and banner intervals when it schedules shows and refreshes. So these are probably called many times over a session, not once at startup.

Each switch check does the same thing. It takes the configured string, calls `trim()`, then calls `toLowerCase(Locale.getDefault())`, and compares the result with "on". For a value such as " On " that is two new strings per call, plus a default-locale lookup, only to answer a yes-or-no question about two characters. When the value is already "on", `trim()` returns the same instance, but `toLowerCase` still walks the string. Any padded or capitalised value pays for both copies every time.

The interval getters are worse when the value is bad. Each one hands the raw string to `Long.parseLong`. A value like "1.5", " 15" or "abc" throws a `NumberFormatException`. The getter catches it, logs the error line, calls `printStackTrace()` and returns the fallback. Building an exception fills in a stack trace, and printing it writes a screenful to stderr. The getters read the configuration again on every call, so a single typo in the backend makes every refresh or show repeat that cost. The three getters also carry the same eight-line try/catch with the same message, so any fix would otherwise have to be made three times.

For the switches I want one private check that answers the same question without building anything. It takes the value, skips leading and trailing characters at or below the space character (which is exactly what `String.trim()` strips), and requires exactly two characters to remain. It then accepts 'o' or 'O' followed by 'n' or 'N'. This matches the present comparison for every input. No character other than 'O' lower-cases to 'o', and none other than 'N' lower-cases to 'n', in any locale, Turkish included, because its special rules only touch the dotted and dotless i. Lower-casing never makes a string shorter, so a trimmed value longer than two characters could never have become "on". The empty and null case still returns false through `TextUtils.isEmpty`.

An alternative that the code suggests is to keep `trim()` and swap the lower-casing for `equalsIgnoreCase("on")`. That removes one copy but keeps the trim copy whenever there is padding. It also still leaves five copies of the expression. A single helper that scans in place avoids both problems. I will not cache the switch values. The online config can change under the class, and keeping stale answers is a separate decision that this task does not ask for.

For the intervals I want a private parser that accepts exactly what `Long.parseLong` accepts and reports failure by returning instead of throwing. That means an optional leading '-' or '+' that is not the whole string, then one or more characters for which `Character.digit(c, 10)` is non-negative. Using `Character.digit` matters here, because `Long.parseLong` also accepts non-ASCII decimal digits such as Arabic-Indic ones. A hand-rolled check against '0' to '9' would quietly reject values that work today. Overflow has to be rejected too, so I accumulate negatively against a limit of `Long.MIN_VALUE` or `-Long.MAX_VALUE` and check before each multiply and subtract. That is the same scheme the JDK uses, so "9223372036854775807" parses and one more digit falls back.

The parsed seconds are then multiplied by `1000L` with no overflow guard, as they are now. A huge but valid number of seconds wraps in exactly the same way as before. Leading or trailing whitespace still fails, because the parser does not trim. That keeps " 15" falling through to the fallback, as the native-interval comment says.

Take a concrete value first. With the native show interval set to "15", the present code returns 15000 and the new code returns 15000. With it set to "1.5", the present code throws at the '.', logs the error line, prints the stack trace and returns 0. The new code reaches '.', finds `Character.digit` returns -1, logs the same error line and returns 0 without an exception or a stack trace. For the banner refresh interval set to "abc", both return 30000, and both log the message once per call.

Second example: a status of " On " for `isEnabled`. Today it becomes "On" and then "on", and the result is true. With the helper, the start index moves past the space, the end index moves back past the trailing space, two characters remain, and they are 'O' and 'n', so the result is true. A status of "yes", "1" or "onn" gives false both ways. "onn" fails on the length test rather than on a string comparison.

The fallbacks stay per method, passed in by each getter: 0 for native and interstitial, 30 seconds for banners. The existing expectations still hold: 30000 for the banner interval and 0 for the interstitial interval when nothing usable is configured. An empty or null value still goes straight to the fallback without logging, as it does now. The error message text is kept exactly and moves into one small helper that logs and returns the fallback. The one behaviour a user could notice is the missing stack trace. I name that in the task because it is deliberate.

Several other things need changing alongside. The comment in `isEnabled` talks about trimming and lower-casing, and the native-interval comment explains whitespace and decimals in terms of `Long.parseLong`. Both need rewording so they describe the new checks without becoming false. Once the five switch checks use the helper, `java.util.Locale` has no remaining use in the class. The `locale` in `isAdBlockedOutsideChina` is a field of the configuration, not the class, so the import goes. The debug log lines in the config-store switches stay as they are; they are not part of this task. `isPlacementAvailable` and the preference getters are also left alone.

Tests should pin down equivalence rather than speed. On the switch side I would check "on", " On ", "ON\t", "o n", "onn", "", "yes" and null, with true only for the first three. On the interval side I would check "15", "+15", "-2", "0", "1.5", " 15", "-", "+", an overflowing digit string and a string of Arabic-Indic digits. Each result must equal what `Long.parseLong(value) * 1000L` gives, or the per-method fallback where that throws.

Every existing caller keeps its signature and its results. The booleans, the millisecond values and the defaults are unchanged. The only differences are less garbage on the switch checks and no thrown exception on a bad interval.

@@ -16,35 +16,83 @@
 import com.drateno.sdk.kit.SpUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 public class YOnlineConfigUtils {
+
+    // 判断开关值是否为 "on": 与 trim() 后小写比较等价, 但不创建新的字符串
+    private static boolean isSwitchOn(String status) {
+        if(TextUtils.isEmpty(status)) {
+            return false;
+        }
+        int start = 0;
+        int end = status.length();
+        while (start < end && status.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && status.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if(end - start != 2) {
+            return false;
+        }
+        char first = status.charAt(start);
+        char second = status.charAt(start + 1);
+        return (first == 'o' || first == 'O') && (second == 'n' || second == 'N');
+    }
+
+    // Parses a whole number of seconds exactly as Long.parseLong does (optional sign, decimal
+    // digits, no surrounding whitespace, no overflow) without throwing, and returns milliseconds.
+    // An empty value gives the fallback; a malformed one logs the error and gives the fallback.
+    private static long parseIntervalMillis(String time, long fallback) {
+        if(TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        int length = time.length();
+        int index = 0;
+        boolean negative = false;
+        char first = time.charAt(0);
+        if(first == '-' || first == '+') {
+            if(length == 1) {
+                return logIntervalError(fallback);
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multiplyLimit = limit / 10;
+        long result = 0L;
+        for (; index < length; index++) {
+            int digit = Character.digit(time.charAt(index), 10);
+            if(digit < 0 || result < multiplyLimit) {
+                return logIntervalError(fallback);
+            }
+            result *= 10;
+            if(result < limit + digit) {
+                return logIntervalError(fallback);
+            }
+            result -= digit;
+        }
+        return (negative ? result : -result) * 1000L;
+    }
+
+    private static long logIntervalError(long fallback) {
+        LogUtil.error("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+        return fallback;
+    }
 
     // 是否启用广告
     public static boolean isEnabled(OnlineConfig.AdType adType) {
-        // OnlineConfig.getStatus supplies the status for each ad type; for example " On " trims
-        // and lower-cases to "on" and enables the type, while "yes" or "1" do not.
-        String status = OnlineConfig.getStatus(adType);
-        if(TextUtils.isEmpty(status)) {
-            return false;
-        }
-        return "on".equals(status.trim().toLowerCase(Locale.getDefault()));
+        // OnlineConfig.getStatus supplies the status for each ad type; for example " On " matches
+        // "on" ignoring surrounding whitespace and case and enables the type, while "yes" or "1" do not.
+        return isSwitchOn(OnlineConfig.getStatus(adType));
     }
 
     // 获取自动展示原生广告时间间隔
     public static long getNativeAdInterval() {
         // Uses the show interval, not the refresh interval; for example "15" gives 15000 ms.
-        // Long.parseLong does not trim, so " 15" or "1.5" falls through to 0.
+        // The value is not trimmed, so " 15" or "1.5" falls through to 0.
         String time = OnlineConfig.getShowInterval(OnlineConfig.AdType.Platform_NativeAd);
-        if(!TextUtils.isEmpty(time)) {
-            try {
-                return Long.parseLong(time) * 1000L;
-            } catch (NumberFormatException e) {
-                LogUtil.error("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return 0L;
+        return parseIntervalMillis(time, 0L);
     }
 
     // 获取自动展示横幅广告时间间隔
@@ -52,29 +100,13 @@
         // Banners use the refresh interval and default to 30000 ms, so an absent or malformed
         // value still gives a 30 second period rather than 0.
         String time = OnlineConfig.getRefreshInterval(OnlineConfig.AdType.Platform_BannerAd);
-        if(!TextUtils.isEmpty(time)) {
-            try {
-                return Long.parseLong(time) * 1000L;
-            } catch (NumberFormatException e) {
-                LogUtil.error("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return 30 * 1000L;
+        return parseIntervalMillis(time, 30 * 1000L);
     }
 
     // 获取自动展示插屏广告时间间隔
     public static long getInterstitialAdInterval() {
         String time = OnlineConfig.getShowInterval(OnlineConfig.AdType.Platform_InterstitialAd);
-        if(!TextUtils.isEmpty(time)) {
-            try {
-                return Long.parseLong(time) * 1000L;
-            } catch (NumberFormatException e) {
-                LogUtil.error("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return 0L;
+        return parseIntervalMillis(time, 0L);
     }
 
     // 是否是测试设备
@@ -93,7 +125,7 @@
         // default. When it is on, the country of the device locale decides: a zh_CN locale yields
         // false and en_US yields true.
         String status = com.drateno.onlineconfig.OnlineConfig.getInstance().getValue("Platform_AdSwitchInChinese", "off");
-        if(!TextUtils.isEmpty(status) && "on".equals(status.trim().toLowerCase(Locale.getDefault()))) {
+        if(isSwitchOn(status)) {
             return !"CN".equals(context.getResources().getConfiguration().locale.getCountry());
         }
 
@@ -104,14 +136,14 @@
     public static boolean isRequestPermissionEnabled() {
         String status = com.drateno.onlineconfig.OnlineConfig.getInstance().getValue("Platform_RequestPermisson", "off");
         LogUtil.debug("[YOnlineConfigUtils] 权限请求开关: " + status);
-        return !TextUtils.isEmpty(status) && "on".equals(status.trim().toLowerCase(Locale.getDefault()));
+        return isSwitchOn(status);
     }
 
     // 是否开启了异常信息收集功能
     public static boolean isFeedbackEnabled() {
         String status = com.drateno.onlineconfig.OnlineConfig.getInstance().getValue("Platform_Feedback_SwitchAd", "off");
         LogUtil.debug("[YOnlineConfigUtils] 错误信息收集: " + status);
-        return !TextUtils.isEmpty(status) && "on".equals(status.trim().toLowerCase(Locale.getDefault()));
+        return isSwitchOn(status);
     }
 
     // 渠道配置里面是否没有任何广告平台
@@ -129,7 +161,7 @@
     public static boolean isRewardGameEnabled() {
         String status = com.drateno.onlineconfig.OnlineConfig.getInstance().getValue("RewardGameMasterSwitch", "off");
         LogUtil.debug("Drateno, isRewardGameEnable ： " + status);
-        return !TextUtils.isEmpty(status) && "on".equals(status.trim().toLowerCase(Locale.getDefault()));
+        return isSwitchOn(status);
     }
 
     // 游戏appKey
